While any non-empty overlay child is shown, a back press always sends ConfirmClicked to the store. The code that creates RouterComponent has no say in this, even though confirming may suit one screen and not another, such as a call or a card limit.

Let the creator choose, for each kind of overlay screen, which RecoveryAction a back press sends, or that back is left to other handlers while that screen is shown. Creators that choose nothing must keep today's behaviour, and an empty child must still never capture back.

Today backCallback has a fixed body: it calls store.accept with RecoveryAction.ConfirmClicked. The only thing that varies is whether the callback is enabled, and observeOverlayVisibility decides that by testing whether the active instance is something other than AldaTiaInteractor.AldaTiaChild.EmptyChild. So every non-empty child gets the same answer to a back press, and the constructor takes only buildContext, routerOverlay and store, which leaves no way to ask for another answer.

That is an awkward limit for a component that already distinguishes its children. The header says that output from an active CallRib or CardLimitComponent is turned into RecoveryAction, so the screen types matter here, yet back ignores them. Confirming on back may be right for a plain message and wrong for a call in progress. Only the creator knows which, so the decision belongs in the constructor.

I add a constructor parameter, backActionFor, which is a function from a screen kind to a nullable RecoveryAction. A non-null result is what back sends. Null means that this screen does not want back at all, so the callback is disabled and the press goes to whichever other handler is registered. One nullable result covers both wishes, and the creator cannot state a contradictory pair such as "disabled, but send this action".

A simpler option would be a single replacement action for the whole component. It would need less code, but it would only move the fixed choice from this class to its creator, and a call and a card limit would still share one answer. A boolean that turns back handling off has the same weakness. The choice has to depend on the active child to be useful.

I also considered handing the active child itself to the function. That would make every creator depend on the overlay's child types and would raise the question of what to return for EmptyChild. A small nested enum, OverlayScreen, is enough: CALL for CallRib, CARD_LIMIT for CardLimitComponent and OTHER for any other non-empty child. EmptyChild has no constant, because the function is never asked about it. The mapping sits in one private function, overlayScreenOf, which looks at the rib. If a third child type ever needs its own treatment, it gets a constant there, and until then it falls under OTHER.

The next question is when to ask. Whether the callback is enabled must be known before a press, because a disabled callback is what lets other handlers run. So the function has to be asked when the stack changes, inside the subscription that already sets isEnabled. I keep the result in backAction, and the callback reads that property on a press. Asking again at press time could give null after the callback has already been chosen, and then the press would be swallowed without any effect. The consequence is that a function which reads changing outside state is only consulted again on the next stack value, so the parameter's documentation says so.

The property needs a starting value, since a press could in principle arrive before the subscription delivers its first stack. At present such a press sends ConfirmClicked, because the callback is created without an explicit isEnabled and is, by the library's default, enabled. If backAction started as null, that press would be consumed and nothing would be sent. I therefore start it with ConfirmClicked, which keeps that short window exactly as it is. The creator's choice takes effect from the first stack value onwards.

Take a creator that passes nothing, with a CallRib active. Under the present lines the instance is not EmptyChild, so isEnabled is true and a press sends ConfirmClicked. Under the new lines overlayScreenOf gives CALL, the default function returns ConfirmClicked, backAction holds it, isEnabled is true and a press sends the same action. With EmptyChild active, isEnabled is false today; in the new code backAction becomes null, so isEnabled is false again.

Now take a creator that returns null for CALL and ConfirmClicked for everything else. When a CallRib becomes active, the new code sets backAction to null and disables the callback, so back passes to other handlers; the present code offers no way to get this. When a CardLimitComponent replaces it, the function is asked with CARD_LIMIT, backAction becomes ConfirmClicked and the callback is enabled again. Nothing carries over from the previous screen, because both values are assigned on each stack value.

The order inside the class matters a little. The callback's lambda refers to backAction, so I declare the property ahead of backCallback, which keeps property initialisation in a safe order. The new parameter goes last and has a default, so an existing call that passes the three present arguments still compiles and behaves as before. The priority of 1 and the registration through backHandler do not change.

Some comments would become false and have to follow. The header states that the back callback sends ConfirmClicked and depends only on a non-empty child. The KDoc of backCallback speaks of a confirm action, and the KDoc of observeOverlayVisibility names the non-empty child as the only condition. I reword each of them so that they mention the chosen action as well.

A test should pin down four things. With no function passed, back sends ConfirmClicked for a call, a card limit and any other non-empty child. With EmptyChild active, the callback is disabled and the function is not called. With null returned for one kind, the callback is disabled for that kind and enabled again once another kind replaces it. Finally, with different actions per kind, a press sends the action of the currently active child and not that of the one before it.

@@ -2,7 +2,8 @@
  * Connects a RecoveryViewModel store to an overlay router in both directions. Store labels become
  * overlay configurations that replace the current screen. Output from an active CallRib or
  * CardLimitComponent child is turned into RecoveryAction and sent back to the store. A back
- * callback sends ConfirmClicked, and it is enabled only while a non-empty child is shown.
+ * callback sends the action chosen for the shown screen, which is ConfirmClicked by default. It is
+ * enabled only while a non-empty child that has such an action is shown.
  */
 package lormevik
 
@@ -22,18 +23,33 @@
 import norvitec.viewmodel.RecoveryAction
 import norvitec.viewmodel.RecoveryViewModel
 
+/**
+ * @param backActionFor Chooses what a back press sends to [store] while the given screen is shown.
+ * It is asked on every stack change, not on the press itself, and never for an empty child.
+ * Returning null leaves back to other handlers for as long as that screen is shown. By default
+ * every screen sends [RecoveryAction.ConfirmClicked].
+ */
 internal class RouterComponent(
     buildContext: RibHost,
     private val routerOverlay: AldaTiaOverlayComponent,
     private val store: RecoveryViewModel,
+    private val backActionFor: (OverlayScreen) -> RecoveryAction? = {
+        RecoveryAction.ConfirmClicked
+    },
 ) : BaseComponent(buildContext) {
 
     /**
-     * Back presses become a confirm action rather than a stack pop; observeOverlayVisibility
+     * What a back press sends to [store]. It is ConfirmClicked until the first stack value
+     * arrives; from then on observeOverlayVisibility keeps it in line with the active child.
+     */
+    private var backAction: RecoveryAction? = RecoveryAction.ConfirmClicked
+
+    /**
+     * Back presses become [backAction] rather than a stack pop; observeOverlayVisibility
      * decides when this callback is enabled.
      */
     private val backCallback: BackCallback = BackCallback(priority = 1) {
-        store.accept(RecoveryAction.ConfirmClicked)
+        backAction?.let(store::accept)
     }
 
     /**
@@ -86,14 +102,21 @@
 
     /**
      * Регистрирует обработчик «назад» и включает его, пока активный
-     * дочерний экран не пустой.
+     * дочерний экран не пустой и для него выбрано действие.
      */
     private fun observeOverlayVisibility() {
         backHandler.register(backCallback)
 
         routerOverlay.router.subscribe(lifecycle) {
-            // EmptyChild means no screen is shown, so back is left to other handlers.
-            backCallback.isEnabled = it.active.instance !is AldaTiaInteractor.AldaTiaChild.EmptyChild
+            // EmptyChild means no screen is shown, so back is left to other handlers. The same
+            // goes for a screen without a back action.
+            val child = it.active.instance
+            backAction = if (child is AldaTiaInteractor.AldaTiaChild.EmptyChild) {
+                null
+            } else {
+                backActionFor(overlayScreenOf(child.rib))
+            }
+            backCallback.isEnabled = backAction != null
         }
     }
 
@@ -103,4 +126,27 @@
         observeStackEvents()
         observeOverlayVisibility()
     }
+
+    /**
+     * Names the screen that [rib] shows, so that [backActionFor] can be asked about it.
+     */
+    private fun overlayScreenOf(rib: Any?): OverlayScreen = when (rib) {
+        is CallRib -> OverlayScreen.CALL
+        is CardLimitComponent -> OverlayScreen.CARD_LIMIT
+        else -> OverlayScreen.OTHER
+    }
+
+    /**
+     * The kinds of overlay screen that a back action can be chosen for.
+     */
+    enum class OverlayScreen {
+        /** A [CallRib] child is active. */
+        CALL,
+
+        /** A [CardLimitComponent] child is active. */
+        CARD_LIMIT,
+
+        /** Any other non-empty child is active. */
+        OTHER,
+    }
 }
